A token response without a usable access token is handled as a success today. A null response, or one whose access token is null or empty, still reaches the caller with the success code 17 or 42. An empty access token is even stored, which quietly logs the user out. Such responses should leave the stored tokens alone and fail through the request's normal error path, with a message that says what was wrong.

`insertToken` returns early on a null token. It writes the access token whenever it is non-null, even if it is empty, and it writes the refresh token whenever that is non-null. Both success listeners call `insertToken` and then, if `callback` is not null, always call `callback.onResponse(response, 17)` or `(response, 42)`, no matter what came back.

Two concrete cases show the gap. For a renewal that returns a Token with a null access token and refresh token "r2", the listener stores "r2" and keeps the old, expired access token. The caller then gets code 42 as if the token had been renewed. For a login that returns an empty access token, the listener stores "" under "token", so `isToken()` turns false, and the caller still gets code 17. A null response reaches the callback as a null object with a success code. Whatever the callback does next will probably fail far from the real cause.

I want `insertToken` to return whether it stored a usable access token. It should refuse a null response and a null or empty access token, and in those cases store nothing, not even a refresh token. A half-valid response is a failed response. Its refresh token should not replace one that pairs with the access token we still hold.

The listeners then need an error channel. Inventing a third code for `onResponse` would mean a new protocol between this class and every callback, so I won't do that. Volley already has the right channel. The token request handler builds its requests with `createErrorListener(callback)`, which this class inherits from BaseDao. That is probably a `Response.ErrorListener`, though its exact type still has to be checked. A small private helper hands a `VolleyError` with a descriptive message to that listener. This is the same path a network failure takes, so callers need no new handling. The messages name what happened: "Login response carries no access token", and for renewal "Refresh response carries no access token; the stored token is kept". When `callback` is null, the listeners today simply skip the callback. The helper does the same and only skips reporting, because there is nobody to tell. This needs a `VolleyError` import, and the listener Javadoc has to mention the error path.

After the change, the first case stores nothing: the old access token and old refresh token both stay, and the callback's error listener receives the refresh message instead of code 42. The second case leaves the stored token untouched, so `isToken()` keeps its previous answer, and the error listener gets the login message. A normal response with both tokens behaves exactly as before. It stores both, and code 17 or 42 follows. A response with an access token and no refresh token still keeps the earlier refresh token.

Tests should pin down four things. A response with an empty or null access token leaves both preferences unchanged. The callback's `onResponse` is not called for such a response. A null callback with a bad response does not throw. A valid renewal still changes `getToken()` while keeping the refresh token when none is sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalnono.eccore.model.Token;
 import com.jalnono.eccore.prefs.AppPreferences;
 import com.jalnono.eccore.support.ResponseCallback;
@@ -45,28 +46,41 @@
     }
 
     /**
-     * A token without refresh token keeps the refresh token stored before.
+     * A token without refresh token keeps the refresh token stored before. A missing response or
+     * one without an access token stores nothing and returns false.
      */
-    private void insertToken(Token token) {
-        if (token == null) {
-            return;
+    private boolean insertToken(Token token) {
+        if (token == null || token.getAccess_token() == null || token.getAccess_token().isEmpty()) {
+            return false;
         }
-        if (token.getAccess_token() != null) {
-            AppPreferences.put("token", token.getAccess_token(), context);
-        }
+        AppPreferences.put("token", token.getAccess_token(), context);
         if (token.getRefresh_token() != null) {
             AppPreferences.put("refresh", token.getRefresh_token(), context);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a token response that cannot be used to the error listener of the callback, if any.
+     */
+    private void reportUnusableToken(ResponseCallback callback, String message) {
+        if (callback != null) {
+            createErrorListener(callback).onErrorResponse(new VolleyError(message));
         }
     }
 
     /**
-     * Stores the new token, then hands it to the callback, if any, with code 17.
+     * Stores the new token, then hands it to the callback, if any, with code 17. A response
+     * without an access token goes to the error listener of the callback instead.
      */
     public Response.Listener<Token> insertTokenSuccessListener(final ResponseCallback callback) {
         return new Response.Listener<Token>() {
             @Override
             public void onResponse(Token response) {
-                insertToken(response);
+                if (!insertToken(response)) {
+                    reportUnusableToken(callback, "Login response carries no access token");
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(response, 17);
                 }
@@ -75,13 +89,19 @@
     }
 
     /**
-     * Stores the renewed token, then hands it to the callback, if any, with code 42.
+     * Stores the renewed token, then hands it to the callback, if any, with code 42. A response
+     * without an access token keeps the stored tokens and goes to the error listener of the
+     * callback instead.
      */
     public Response.Listener<Token> insertRefreshTokenSuccessListener(final ResponseCallback callback) {
         return new Response.Listener<Token>() {
             @Override
             public void onResponse(Token response) {
-                insertToken(response);
+                if (!insertToken(response)) {
+                    reportUnusableToken(callback,
+                            "Refresh response carries no access token; the stored token is kept");
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(response, 42);
                 }
